A request for a rewarded interstitial is answered from the cache whenever the cached ad is ready and under half an hour old, and the caller has no say in that. Some placements want a more recent ad, or always a newly loaded one. Let a caller give its own maximum age for a cached ad, where zero or less means the cache is never used. Half an hour must stay the upper bound. A ready ad that is only too old for one strict request should stay cached for others. Callers that give no limit, including Java ones, must see no change.

The decision about a cached ad rests on one fixed comparison today: `System.currentTimeMillis() - loadTime < 3600000 / 2`. If that holds, and the cached `inmobiRewardedAd` is non-null and reports `isReady`, the cached instance is rebound to the new request. The constructor takes only `target` and `type`, so a caller has nowhere to say that 1,800,000 ms is too long for its placement. That is the gap: the limit is a literal inside `run`, not an input of the task.

The natural place for the limit is the constructor, because the task is built per request and the age a request tolerates belongs to that request. I add a third property, `maxCacheAge`, in milliseconds, defaulting to the present half hour. A mutable setting shared by all tasks would be shorter to write, but two placements with different needs would then overwrite each other's value. Using a new `type` value for a strict load would also be wrong, since `type` selects which work runs, and it could only express on or off rather than an age.

The existing two-argument construction has to keep working from both languages. I know of a Kotlin caller that passes `this` and 0, and of a Java caller that passes its object and 1. A Kotlin default argument alone satisfies only the first, because Java cannot omit it. `@JvmOverloads` makes the two-argument constructor exist for Java as well. The Java caller's kind still lands in the empty `else` branch, so it goes on doing nothing.

The less obvious part is what happens to the entry that a strict request refuses. At present every cached ad that is not served reaches `inmobiCache.remove(inmobi.adid)`, and that is correct because the only ways to get there are an ad that is too old, missing or not ready. With a limit per request there is a fourth way: the ad is fine, just not for this caller. Removing it then would throw away a ready ad that the next request with the default limit could show immediately.

So I separate two questions that the code currently asks as one. `usable` says whether the cached ad can serve anybody: it is younger than `CACHE_LIFETIME`, present and ready. `acceptsAge` says whether this particular request wants an ad of that age. Serving needs both to be true, while removal depends only on `usable` being false. When a usable ad is refused, the entry stays and the run carries on to a fresh load, just as it does after a removal.

Take an ad loaded 20 minutes ago that reports ready. Its age is 1,200,000 ms, which is below 1,800,000, so under the present lines it is always served. Under the new lines a task built without a limit still serves it, because `maxCacheAge` is then 1,800,000 and the second comparison gives the same answer as the first. A task built with a limit of 300,000 ms, five minutes, gets `usable` true and `acceptsAge` false. It therefore does not take the ad and does not remove it either.

Now take an ad loaded 40 minutes ago, whose age is 2,400,000 ms, and a caller that passes a limit of 3,600,000 ms. `acceptsAge` alone would say yes, but `usable` is already false because the age is not below `CACHE_LIFETIME`, so the ad is refused and removed as it is today. This is deliberate. Half an hour is the point at which the code already regards an ad as stale, and a caller should be able to tighten that bound but not loosen it.

Zero needs a little care. With a limit of 0, a plain `age < maxCacheAge` is false for any age of 0 or more, which looks sufficient. But the age comes from the wall clock, and if the device clock is set back after the load, the age becomes negative, say -60,000 ms, and that is less than 0. The request that asked never to use the cache would then be given a cached ad. Requiring `maxCacheAge > 0` first closes that hole and gives negative limits the same meaning as zero.

The boundary should follow the existing convention. The present comparison is strict, so an ad of exactly 1,800,000 ms is already stale. I keep `<` in both places, which means that an ad whose age equals the caller's limit is refused too. `cacheAd.inmobiRewardedAd` is now read before the age check, but it is only a property read, and `isReady` is still evaluated only for an ad that is young enough and non-null.

One case to keep in mind is a target that is itself the cached instance and is refused by a strict limit. The fresh load then probably replaces the interstitial that the kept entry holds. That does no harm: until the new one is ready, a later run finds `isReady` false and removes the entry under the same rule as before. The comments that describe the half hour and the reasons for removal also have to change, because both would otherwise be wrong.

Tests should pin down the default first: a ready ad of 20 minutes is served, and one of 40 minutes is removed. With a five-minute limit, the 20-minute ad must not be reported as loaded and must still be in the cache afterwards, and a second task without a limit should then be able to take it. A limit of 0 must refuse an ad even when its `loadTime` lies in the future, and a limit of an hour must not revive the 40-minute ad. A small Java call with two arguments would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Loads an InMobi rewarded interstitial for a RewardedInmobi target when run with kind 0; other
  * kinds do nothing. A target without an ad id goes straight to its fallback loader. With an id, a
- * cached ad that is younger than half an hour and reports ready is bound to the new request's
- * fields and reported loaded at once. Otherwise any stale cache entry is dropped, and a fresh
- * interstitial is created, its timeout started and its load begun.
+ * cached ad that is younger than half an hour, reports ready and is within the age limit of this
+ * task is bound to the new request's fields and reported loaded at once. Otherwise a fresh
+ * interstitial is created, its timeout started and its load begun. Before that, a cache entry that
+ * is half an hour old or more, or not ready, is dropped, while one that only fails the limit of
+ * this task stays cached for requests with a wider limit.
  */
 package app.ads.callback
 
@@ -15,7 +17,18 @@
 import com.inmobi.ads.InMobiInterstitial
 import java.util.Date
 
-class InmobiTask(val target: Any, val type: Int) : Runnable {
+/**
+ * @param target the ad object to work on, a RewardedInmobi for kind 0
+ * @param type the kind of work; only 0 does anything
+ * @param maxCacheAge the age in milliseconds that a cached ad must be below to be used for this
+ * request. Zero or less means that the cached ad is never used. A value above half an hour has the
+ * same effect as half an hour, because older ads are stale for every request.
+ */
+class InmobiTask @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val maxCacheAge: Long = CACHE_LIFETIME
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -37,11 +50,14 @@
                         as RewardedInmobi?
                 if (cacheAd != null) {
                     val loadTime = cacheAd.loadTime
-                    // 3600000 / 2 is 1,800,000 ms, which is 30 minutes: an ad loaded 20 minutes
-                    // ago passes, while one loaded 40 minutes ago falls through to removal.
-                    if (System.currentTimeMillis() - loadTime < 3600000 / 2) {
-                        val ad = cacheAd.inmobiRewardedAd
-                        if (ad != null && ad.isReady) {
+                    val age = System.currentTimeMillis() - loadTime
+                    val ad = cacheAd.inmobiRewardedAd
+                    // usable tells whether the cached ad can serve any request at all; whether it
+                    // is recent enough for this one is a separate question, because only an ad
+                    // that is not usable may be removed below.
+                    val usable = age < CACHE_LIFETIME && ad != null && ad.isReady
+                    if (usable) {
+                        if (acceptsAge(age)) {
                             // Copying the current request's activity, page, status, loader and
                             // request onto the cached ad makes its later callbacks reach the
                             // current caller, not the request that first loaded it.
@@ -71,9 +87,13 @@
                     if (AdState.instance.callback != null) {
                         App.TAG
                     }
-                    // Reached when the entry is too old or its ad is missing or not ready;
-                    // removing it means the next run for this id will not find it again.
-                    inmobiCache.remove(inmobi.adid)
+                    // Reached when this request does not take the cached ad. If the entry is stale
+                    // or its ad is missing or not ready, removing it means the next run for this
+                    // id will not find it again. A usable ad that is only older than this request
+                    // allows stays, so that a request with a wider limit can still take it.
+                    if (!usable) {
+                        inmobiCache.remove(inmobi.adid)
+                    }
                 }
                 // If the id is not numeric, valueOf throws NumberFormatException, and the empty
                 // catch leaves adid at 0.
@@ -100,4 +120,17 @@
             else -> {}
         }
     }
+
+    // An ad exactly as old as the limit is refused, as it is for CACHE_LIFETIME. The test for a
+    // positive limit is needed because the wall clock can be set back after a load, which makes
+    // the age negative and therefore smaller than a limit of 0.
+    private fun acceptsAge(age: Long): Boolean {
+        return maxCacheAge > 0 && age < maxCacheAge
+    }
+
+    companion object {
+        // 3600000 / 2 is 1,800,000 ms, which is 30 minutes: an ad loaded 20 minutes ago is still
+        // usable, while one loaded 40 minutes ago is stale and gets removed from the cache.
+        private const val CACHE_LIFETIME = 3600000L / 2
+    }
 }
